An order can currently name only one start and one destination. A customer who needs a drop-off or pick-up on the way has no place to put it except free text, and that loses the coordinates, door number and contact. Let an order carry any number of intermediate stops in driving order, each with its place name, longitude, latitude, house number, contact name and contact phone. The stops must survive the trip through a Parcel together with the rest of the order. Orders without stops, and code that already fills in orders, must behave as they do today.

The order object is a form that is filled in step by step and then handed on through an Android Parcel. The route it can describe is a straight line. NewOrderActivity sets endLocaName and endLocaLatitude on it, and NewOrderMergeActivity sets endLocaLongitude, so each order has exactly one destination. Nothing in the class stands for a place in between. The nearest thing a screen can do is put the address into foDescription, which is plain text without coordinates or a separate phone number.

What I want is a small bean for one stop and an ordered list of such beans on the order. I call it StopoverBean and give it six strings: locaName, locaLongitude, locaLatitude, houseNumber, contactName and contactTele. They hold what the order holds for its own end points. They stay strings because the class stores coordinates as text: the activities already call toString() on the latitude and longitude before setting them, and a stop should be filled in the same way.

I consider numbered fields on the order itself, such as a first and second stop name, and reject them. Every extra stop would cost six more fields and six more positions in the parcel, and the number of stops would be fixed in the code. Packing all stops into one delimited string is no better, because an address may contain any delimiter and every reader would need to parse it. A list of beans has neither problem and fits the way the class already groups related values into nested Parcelable classes.

The stopovers field starts as null. That agrees with the other reference fields, which the class comments describe as null after the no-arg constructor, and OrderBuilder creates its order with exactly that constructor. An eager empty list would be a little more convenient for readers, but it would make every plain order carry a new non-null value. If the object is turned into a request by reflection somewhere, which I still have to check, an empty list could show up there while a null field is probably left out. Null is the quieter default.

The accessors need some thought because the class comment says that every accessor is a plain store or return. getStopovers can follow that and return the stored list itself, just as getSpeedInfo returns the live bean. setStopovers should not. Part of the callers are Kotlin, where listOf is the natural way to build a short list, and such a list cannot grow. If I stored it directly, a later addStopover would throw UnsupportedOperationException far away from the cause. So the setter copies the list into an ArrayList and passes null through.

The copy is shallow. The beans inside remain the caller's own objects, so changing a StopoverBean after setting it also changes the order, in keeping with how the other nested beans are shared. Only the list is separate: adding to the caller's list afterwards does not add a stop to the order. I state this in the comment on the setter, since it is the one place where the class departs from its usual habit.

addStopover appends at the end and creates the list on first use. A screen can then add one stop at a time without first asking whether a list exists. I do not add methods for removing or reordering. getStopovers returns the live list, so its own remove and set already do that, and wrapping them would only raise the question of what each should do while the field is null.

The parcel is the delicate part. Reads are positional, so the new value must be written and read at the same point. At present the isdefaultAddress byte is the last value written and the last value read, and the comment above writeToParcel advises appending a new field after the last write. I follow that: the list goes out directly after the byte and is read directly after it. No existing value moves.

For the list I choose writeTypedList with createTypedArrayList over calling writeParcelable for each element. All elements have the same known type, so storing the class name in front of every stop is wasted space, and no class loader is needed when StopoverBean.CREATOR is passed in directly. The typed pair also handles null by itself: a null list is written as -1 and comes back as null, and an empty one is written as 0 and comes back empty. I need no flag byte of my own.

Take an order with isdefaultAddress true and no stops. Under the present lines the parcel ends with the byte 1 and the constructor ends by reading it as true. Under the new lines the same byte 1 is followed by -1, isdefaultAddress is still read as true, and stopovers is null. A caller that never touches stops notices nothing.

Now take an order with isdefaultAddress false and two stops added in turn, one with locaName "Warehouse B" and houseNumber "12", then one with locaName "Market C" and no house number. The present class has nowhere to store either. With the new lines the parcel holds the byte 0, then the count 2, then for each stop a presence marker and its six strings. Reading gives a list of size 2 with "Warehouse B" at index 0 and "Market C" at index 1, and the missing house number comes back as null because writeString and readString keep null.

Several comments become false and have to change with the code. The field comment on isdefaultAddress calls it the final value in the parcel, the comment on writeToParcel counts 33 fields and ends with a final boolean byte, and the remarks at the last write and the last read both say that the byte must stay last. The header describes the nested beans and their place in the sequence, and the class comment promises plain stores only. I adjust each of them, because a wrong remark about parcel order is exactly what would lead the next person to misplace a field.

This only gives stops a place to live. Screens still have to collect them, and whatever builds the request and the price has to read them. I leave that alone, because the names the server expects are not for this class to decide. The existing setters keep their names and meaning, so the assignments in both activities compile and behave as before.

A test should send an order through a real Parcel with two stops and compare all six values of each and their order, with isdefaultAddress set to true so that a misaligned read would be noticed. It should also check that a null list returns as null and an empty one as empty. A further case should set a fixed-size list, call addStopover, and expect the order to have one stop more while the caller's list is unchanged.

@@ -2,9 +2,11 @@
  * Holds the parameters of one order while it is being filled in, mostly as plain strings, and lets
  * the whole set travel through an Android Parcel. Three nested beans group the urgent-order,
  * shared-load and carrying options, and each is itself Parcelable and is nested into the outer
- * parcel with writeParcelable. writeToParcel and the Parcel constructor must handle the same
- * fields in the same sequence, which is not the declaration order: the nested beans sit in the
- * middle and the three booleans are spread out as single bytes. No method here checks or converts
+ * parcel with writeParcelable. A fourth bean describes one stopover between the start and the
+ * destination, and the list of stopovers is written last, as a typed list. writeToParcel and the
+ * Parcel constructor must handle the same fields in the same sequence, which is not the
+ * declaration order: the three option beans sit in the middle and the three booleans are spread
+ * out as single bytes. No method here checks or converts
  * a value, so numbers, coordinates and flags stay exactly the text the caller set.
  */
 package com.prinorex.jdistribution.ui.order.entity;
@@ -14,8 +16,12 @@
 
 import com.rennolio.commlib.base.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every accessor is a plain store or return and no field is derived from another, so for example
+ * Every accessor is a plain store or return, except that setStopovers copies the given list and
+ * addStopover creates the list when needed. No field is derived from another, so for example
  * setMerge(true) does not create mergeInfo and setIfCarry does not create orderCarry; callers keep
  * related fields consistent themselves.
  */
@@ -70,10 +76,15 @@
     private String endHouseNumber;  /*目的地门牌号*/
     private String ifInstall; /*是否安装拆卸*/
     /**
-     * Read and written through isIsdefaultAddress and setIsdefaultAddress; it is the final value
-     * in the parcel.
+     * Read and written through isIsdefaultAddress and setIsdefaultAddress; it is the last of the
+     * three boolean bytes in the parcel.
      */
     private boolean isdefaultAddress;/*是否选择了默认地址*/
+    /**
+     * Stops between the start and the destination in driving order; null until a list is set or
+     * the first stopover is added. It is the final value in the parcel.
+     */
+    private List<StopoverBean> stopovers; /*途经点*/
 
     public boolean isIsdefaultAddress() {
         return isdefaultAddress;
@@ -336,6 +347,32 @@
 
     public void setReservation(boolean reservation) {
         isReservation = reservation;
+    }
+
+    /**
+     * Returns the stored list itself, or null when the order has none, so stops can be removed or
+     * reordered through it.
+     */
+    public List<StopoverBean> getStopovers() {
+        return stopovers;
+    }
+
+    /**
+     * Copies the list, so a fixed-size list is fine here and addStopover still works afterwards;
+     * the beans in it are shared with the caller. Null removes all stopovers.
+     */
+    public void setStopovers(List<StopoverBean> stopovers) {
+        this.stopovers = stopovers == null ? null : new ArrayList<>(stopovers);
+    }
+
+    /**
+     * Appends one stop, which becomes the last one before the destination.
+     */
+    public void addStopover(StopoverBean stopover) {
+        if (stopovers == null) {
+            stopovers = new ArrayList<>();
+        }
+        stopovers.add(stopover);
     }
 
     public String getShowTimeData() {
@@ -664,6 +701,113 @@
     }
 
     /**
+     * One stop on the way, with the same kind of text values the order keeps for its start and
+     * destination; parcelled as six strings in declaration order.
+     */
+    public static class StopoverBean implements Parcelable {
+
+        private String locaName; //途经点名称
+        private String locaLongitude; //途经点经度
+        private String locaLatitude; //途经点纬度
+        private String houseNumber; //途经点门牌号
+        private String contactName; //途经点联系人姓名
+        private String contactTele; //途经点联系人手机
+
+        public String getLocaName() {
+            return locaName;
+        }
+
+        public void setLocaName(String locaName) {
+            this.locaName = locaName;
+        }
+
+        public String getLocaLongitude() {
+            return locaLongitude;
+        }
+
+        public void setLocaLongitude(String locaLongitude) {
+            this.locaLongitude = locaLongitude;
+        }
+
+        public String getLocaLatitude() {
+            return locaLatitude;
+        }
+
+        public void setLocaLatitude(String locaLatitude) {
+            this.locaLatitude = locaLatitude;
+        }
+
+        public String getHouseNumber() {
+            return houseNumber;
+        }
+
+        public void setHouseNumber(String houseNumber) {
+            this.houseNumber = houseNumber;
+        }
+
+        public String getContactName() {
+            return contactName;
+        }
+
+        public void setContactName(String contactName) {
+            this.contactName = contactName;
+        }
+
+        public String getContactTele() {
+            return contactTele;
+        }
+
+        public void setContactTele(String contactTele) {
+            this.contactTele = contactTele;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.locaName);
+            dest.writeString(this.locaLongitude);
+            dest.writeString(this.locaLatitude);
+            dest.writeString(this.houseNumber);
+            dest.writeString(this.contactName);
+            dest.writeString(this.contactTele);
+        }
+
+        public StopoverBean() {
+        }
+
+        /**
+         * Reads the six strings in exactly the order writeToParcel wrote them.
+         */
+        protected StopoverBean(Parcel in) {
+            this.locaName = in.readString();
+            this.locaLongitude = in.readString();
+            this.locaLatitude = in.readString();
+            this.houseNumber = in.readString();
+            this.contactName = in.readString();
+            this.contactTele = in.readString();
+        }
+
+        /**
+         * Passed to createTypedArrayList when OrderParams restores its stopovers.
+         */
+        public static final Creator<StopoverBean> CREATOR = new Creator<StopoverBean>() {
+            @Override
+            public StopoverBean createFromParcel(Parcel source) {
+                return new StopoverBean(source);
+            }
+
+            @Override
+            public StopoverBean[] newArray(int size) {
+                return new StopoverBean[size];
+            }
+        };
+    }
+
+    /**
      * Leaves every field at its default, so only isReservation, which is explicitly false, and the
      * two other booleans hold defined values.
      */
@@ -679,9 +823,10 @@
     }
 
     /**
-     * Writes each of the 33 fields exactly once, and this order is the parcel layout: twenty
-     * strings, the three nested beans, three time strings, two boolean bytes, four strings and a
-     * final boolean byte. A new field is easiest appended after the last write and the matching
+     * Writes each of the 34 fields exactly once, and this order is the parcel layout: twenty
+     * strings, the three option beans, three time strings, two boolean bytes, four strings, a
+     * third boolean byte and the list of stopovers.
+     * A new field is easiest appended after the last write and the matching
      * last read, which keeps every existing position unchanged.
      */
     @Override
@@ -722,8 +867,10 @@
         dest.writeString(this.startHouseNumber);
         dest.writeString(this.endHouseNumber);
         dest.writeString(this.ifInstall);
-        // Last value written; the constructor's last read must stay the matching readByte.
         dest.writeByte(this.isdefaultAddress?(byte) 1 :(byte) 0);
+        // Last value written; a null list is stored as a marker and needs no check here. The
+        // constructor's last read must stay the matching createTypedArrayList.
+        dest.writeTypedList(this.stopovers);
 
     }
 
@@ -769,8 +916,10 @@
         this.startHouseNumber = in.readString();
         this.endHouseNumber = in.readString();
         this.ifInstall = in.readString();
-        // Must stay the final read to match the final writeByte in writeToParcel.
         this.isdefaultAddress = in.readByte() !=0;
+        // Must stay the final read to match the final writeTypedList in writeToParcel; the result
+        // is null whenever a null list was written.
+        this.stopovers = in.createTypedArrayList(StopoverBean.CREATOR);
     }
 
     /**
